The comment-like lookup that takes a JSON list of ids hands the server's like data to the view as it arrives, ignoring likes stored locally. The list-based lookup already raises counts and liked states from the local database, so the two lookups can show different numbers for the same comment. The JSON lookup should apply the same local merge so both agree.

There are two ways to look up likes today. The list and set overloads of getCommentLikes map the response through toCommentLikeMap. For each entry with a comment id, that method reads the first local row from CommentLikeDao.getByID. It keeps the larger of the local getCommentQty and the server's getLikeNum, and it sets isLike to 1 when a local row exists. The JSON-string overload skips all of this and passes response.getData() straight to handleCommentLikeList. Its own comment says so: no success check and no local merge. A comment the user liked locally, whose like the server has not yet counted, therefore shows correctly through one path and wrongly through the other.

I want a single merge rule for both paths rather than a second copy of the loop. I will move the per-item logic into a private helper, mergeLocalLike, that takes the DAO and one HandShootCommentLikeData and updates it in place. toCommentLikeMap then calls the helper inside its existing loop, keeping its null and empty-id skip and its map insertion. For the JSON path I will add a mergeLocalLikes step that accepts the whole response, merges each usable entry and returns the same response object. I could turn the JSON path into a map-based one, but handleCommentLikeList expects a list. Rebuilding the list from a HashMap would also lose the server's order and drop duplicate ids, which the view gets today. Updating the entries in place keeps the list, its order and its type, so the observer's generic type and the onNext body stay the same.

Placement matters for threading. I put the map directly after the first subscribeOn(Schedulers.io()), before observeOn(mainThread), so the database reads run with the request rather than on the main thread. This matches what the comment on toCommentLikeMap describes for the other path. The merge only runs when isSuccess() is true and the data is non-null. A failed response still reaches the view unchanged, exactly as today, because map cannot emit null and I do not want to change failure behaviour here. Entries that are null or have no comment id are left alone, the same as the skip in toCommentLikeMap.

Take comment "c1" where the server reports likeNum 3 and isLike 0, and the local row has qty 5. Today the JSON path gives the view 3 and 0. With the merge it gets 5 and 1, which is what the map path already produces. With a server count of 7 and a local count of 5, the count stays 7 and isLike becomes 1. An id with no local row comes through untouched.

The helper keeps throws Exception, like the other private callbacks in this class, because the DAO's signature is probably unchecked but I have not checked it. The stale comment in the JSON path's onNext must be rewritten so it no longer claims there is no merge. A test should feed the JSON overload a successful response alongside a seeded local like and check that the larger count and the liked state arrive. It should also feed a failed response and check that the data passes through untouched.

@@ -184,6 +184,7 @@
         ((HandShootCommentListContract.Model) mModel)
                 .getCommentLikes(commentIds)
                 .subscribeOn(Schedulers.io())
+                .map(this::mergeLocalLikes)
                 .doOnSubscribe(this::showLoadingOnCommentLikesSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +197,8 @@
 
                     @Override
                     public void onNext(HSBaseResponse<List<HandShootCommentLikeData>> response) {
-                        // Unlike the map-based path, the data goes to the view without a success
-                        // check and without merging local likes.
+                        // Local likes were merged upstream for successful responses. Unlike the
+                        // map-based path, the data goes to the view without a success check.
                         mRootView.handleCommentLikeList(response.getData());
                     }
                 });
@@ -303,19 +304,7 @@
                 if (itemData == null || TextUtils.isEmpty(itemData.getCommentId())) {
                     continue;
                 }
-                // Only the first local row for the id is consulted.
-                List<CommentLikeData> localLikeData = commentLikeDao.getByID(itemData.getCommentId());
-                if (localLikeData != null && localLikeData.size() > 0) {
-                    // The larger count wins. For example, server 3 with local 5 becomes 5, while
-                    // server 7 with local 5 stays 7.
-                    if (localLikeData.get(0).getCommentQty() > itemData.getLikeNum()) {
-                        itemData.setLikeNum(localLikeData.get(0).getCommentQty());
-                    }
-                    // Any local row marks the comment as liked, whatever the server reported.
-                    if (itemData.getIsLike() == 0) {
-                        itemData.setIsLike(1);
-                    }
-                }
+                mergeLocalLike(commentLikeDao, itemData);
                 // If the server returns the same comment id twice, the later entry replaces the
                 // earlier one.
                 stringHandShootCommentLikeDataMap.put(itemData.getCommentId(), itemData);
@@ -324,4 +313,36 @@
         return stringHandShootCommentLikeDataMap;
     }
 
+    /**
+     * Merges local likes into a successful response in place, keeping the list and its order.
+     * Entries with no item or no comment id are left untouched.
+     */
+    private HSBaseResponse<List<HandShootCommentLikeData>> mergeLocalLikes(HSBaseResponse<List<HandShootCommentLikeData>> response) throws Exception {
+        if (response.isSuccess() && response.getData() != null) {
+            CommentLikeDao commentLikeDao = AppDataBase.getInstance(context).getLocalLikeDao();
+            for (HandShootCommentLikeData itemData : response.getData()) {
+                if (itemData != null && !TextUtils.isEmpty(itemData.getCommentId())) {
+                    mergeLocalLike(commentLikeDao, itemData);
+                }
+            }
+        }
+        return response;
+    }
+
+    private void mergeLocalLike(CommentLikeDao commentLikeDao, HandShootCommentLikeData itemData) throws Exception {
+        // Only the first local row for the id is consulted.
+        List<CommentLikeData> localLikeData = commentLikeDao.getByID(itemData.getCommentId());
+        if (localLikeData != null && localLikeData.size() > 0) {
+            // The larger count wins. For example, server 3 with local 5 becomes 5, while
+            // server 7 with local 5 stays 7.
+            if (localLikeData.get(0).getCommentQty() > itemData.getLikeNum()) {
+                itemData.setLikeNum(localLikeData.get(0).getCommentQty());
+            }
+            // Any local row marks the comment as liked, whatever the server reported.
+            if (itemData.getIsLike() == 0) {
+                itemData.setIsLike(1);
+            }
+        }
+    }
+
 }
